The only way to learn what a PairDepProvider builds, or whether its variant is handled at all, is to call get(). That resolves both dependency sources and builds the object, or throws an AssertionError for a variant with no builder. The factory creates providers for variants 8, 9 and 16, which have no builder. Callers and tests need a cheap way to ask a provider whether its variant is supported and which class it would produce, without building anything.

Today get() switches on variant and, for each handled case, pulls from first and usually second before calling a constructor. Anything else reaches the default branch and throws AssertionError(variant). The class comment lists variants 8, 9 and 16, and the factory creates providers for all three: magpie with 8, martin with 9, starling with 16. None of them has a case in the switch. A provider for one of these builds without complaint, and the gap only shows when someone calls get(). For the supported variants, the only way to learn the result type is to build the object and cast it, which the accounts tests do with VipStatusViewModel and SplashViewModel.

I want a static typeOf(int variant) that maps each variant get() handles to the class it constructs, and returns null for every other variant. I also want an instance isSupported() that tells whether this provider's own variant is in that map. Neither method touches first or second, so asking is free. It also does not depend on the sources being ready. Returning null instead of throwing matches the purpose: a caller asking "is this supported?" should get an answer, not an error. get() keeps its AssertionError for real misuse.

I considered refusing unsupported variants in the constructor. That would break the factory, which creates the 8, 9 and 16 providers today even though it may never call get() on them. Changing the default branch of get() would change the exception that callers see. Both are out. I also considered a shared table of suppliers that both methods read from. That would rewrite get() wholesale for a small feature. Two parallel switches that use the same case order are easier to check side by side.

Examples: for a provider built with larchSource, sycamoreSource and 17, typeOf(17) gives VipStatusViewModel.class and isSupported() is true. Today the only way to learn that is get(), which also resolves both sources. For variant 9 (walnutSource, pineSource), typeOf(9) gives null and isSupported() is false. Today get() falls straight to the default branch and throws AssertionError with 9. Variant 30 gives FeedViewModel.class. Variant 0 gives the fully qualified ChatViewModel class, the same one get() names.

The edge cases are the single-source variants 2, 5, 7 and 14. Their type does not depend on second, and typeOf reports them like any other variant. Variant numbers outside the documented set, such as a negative number, also give null. The class comment needs a sentence saying that 8, 9 and 16 have no builder yet and pointing to the new methods, because the list as written reads as if every variant listed is buildable.

A test should walk every variant the factory uses. For each one where isSupported() is true, it should check that get() returns an instance of exactly typeOf(variant). For 8, 9 and 16, it should check that isSupported() is false and that get() still throws AssertionError. That keeps the two switches from drifting apart when someone later adds a case to one but not the other.

@@ -4,6 +4,7 @@
  * Builds the view model of its variant from two dependency sources. Variants as ViewModelFactory sets them: 0 (cypress,
  * hazel: ChatViewModel, the chat with one actor), 2 (maple, aspen: PromotionViewModel), 5 (oak, hazel: ContributionViewModel), 7 (larch, sycamore: ProfileViewModel), 8, 14 (larch, sycamore: VisibilityRepository), 9 (walnut, pine), 10 (aspen, larch),
  * 11 (willow, beech: DownloadListController), 12, 13, 30 (holly, cherry: HistoryViewModel, LikesViewModel, FeedViewModel), 16 (larch, cherry), 17 (larch, sycamore: VipStatusViewModel).
+ * Variants 8, 9 and 16 have no builder yet; {@link #isSupported()} and {@link #typeOf(int)} answer without resolving either source.
  */
 public final class PairDepProvider implements InstanceSource {
     public final DependencySource first;
@@ -14,6 +15,39 @@
         this.first = first;
         this.second = second;
         this.variant = variant;
+    }
+
+    /**
+     * Returns the class that {@link #get()} builds for the given variant, without touching any source, or null if the
+     * variant has no builder here.
+     */
+    public static Class<?> typeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return love.yuntu.app.ui.viewmodels.ChatViewModel.class;
+            case 2:
+                return PromotionViewModel.class;
+            case 5:
+                return ContributionViewModel.class;
+            case 10:
+                return SplashViewModel.class;
+            case 11:
+                return DownloadListController.class;
+            case 12:
+                return HistoryViewModel.class;
+            case 13:
+                return LikesViewModel.class;
+            case 30:
+                return FeedViewModel.class;
+            case 7:
+                return ProfileViewModel.class;
+            case 14:
+                return VisibilityRepository.class;
+            case 17:
+                return VipStatusViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,4 +84,9 @@
                 throw new AssertionError(variant);
         }
     }
+
+    /** Whether {@link #get()} can build this provider's variant; false for 8, 9, 16 and unknown variants. */
+    public boolean isSupported() {
+        return typeOf(variant) != null;
+    }
 }
